The bearing test checks only London and New York. Both are north of the equator and west of Mecca, so both bearings fall between 0 and 180 degrees. Nothing checks how the label reads for places east of Mecca, where the raw bearing comes out negative and has to be shown as a clockwise angle from north. Nothing checks a fix south of the equator either, or the exact due-south case on the Kaaba's meridian. A broken wrap-around could print a minus sign or a wrong angle and the suite would stay green. The bearing cases should cover the whole dial.

The bearing test grants the three permissions and calls shownBearingAt twice. That helper enables GPS on the shadow LocationManager, stores a last-known fix, launches a fresh activity and reads the text of qf_bearing_text. The two expectations are "Qibla: 119.0°" for London and "Qibla: 58.5°" for New York. Both places are north of the equator and west of Mecca's longitude, so both bearings land in the first half of the dial.

That is the gap. A great-circle bearing is almost always computed with atan2 of an east-west term and a north-south term, and atan2 returns values from -180 to +180. The screen probably normalises this into 0 to 360 before formatting, or gets the same result from a platform call such as Location.bearingTo. Either way, no current assertion touches the negative half. If the wrap were dropped or done wrongly, London and New York would still pass.

I take Tokyo at 35.6762, 139.6503 as the first example. Its longitude difference to the Kaaba is about -99.82 degrees. The raw atan2 result is about -67.0, and the expected label is "Qibla: 293.0°". If there were no wrap, the label would probably read "Qibla: -67.0°". Today nothing would catch that.

Tehran at 35.6892, 51.3890 covers the other negative quarter. Both atan2 terms are negative there, so the raw result is about -141.6, and the wrapped value is 218.4. A wrap that handled only small negative angles, or that mirrored the angle instead of adding 360, would fail on one of these two cities and pass on the other. That is why I want both in the same test.

Nairobi at -1.2921, 36.8219 goes into the existing test. It is the first fix with a negative latitude, and it lies just west of Mecca, so the bearing is slightly east of north, about 7.2 degrees. It checks that a sign error in the latitude handling does not turn a north-north-east bearing into something else. It belongs with London and New York because it lies in the same half of the dial. I also extend that test's comment to say these places lie west of Mecca and so fall between 0 and 180. That makes clear why the new test exists beside it.

The last case sits on the boundary itself, due north of the Kaaba on its meridian. With no longitude difference the east-west term is zero and the north-south term is negative, so atan2 gives exactly +180. If the screen's Kaaba longitude differs from mine in the last digit, the result is either just under +180, or just above -180 and then wrapped to just over 180. Any of these formats as "Qibla: 180.0°". If the negative branch is left unwrapped, the label reads "-180.0". So this case checks the seam of the wrap without depending on a fragile rounding margin. I use latitudes 50.0 and 30.0 so that both a far and a near fix on the meridian are covered.

For that case I add a KAABA_LONGITUDE constant of 39.8262, which is the commonly given longitude. I do not read a constant from the activity. Whatever it holds is probably private, and the test should state its expectations independently anyway. The same reasoning is why I hard-code the expected texts instead of recomputing them in the test. A formula copied into the test would share any mistake the screen makes. The constant gets a short javadoc saying why a fix on this meridian has to face due south.

I deliberately avoid a fix due south of Mecca on the same meridian. There the exact answer is 0. A tiny negative difference in the stored longitude would give a raw value just under zero, which wraps to just under 360 and formats as "360.0". That case would test rounding more than direction, and it could fail for a harmless reason.

While choosing cities I also check each one against the one-decimal rounding boundary. Sydney, for example, comes out within a thousandth of 277.45 on my own great-circle arithmetic. That is too close, because a different earth model or rounding mode could flip the last digit. Tokyo sits about 0.05 from a boundary, Tehran about the same, and Nairobi near 7.20. None of them should be sensitive to whether the screen uses a spherical formula, an ellipsoidal one, or a different rounding mode in its formatter.

The new tests follow the existing pattern exactly. Each one first grants PERMISSIONS through shadowOf(app), then asserts on shownBearingAt. Each call builds a new activity, and setUp has already fixed the locale to US, so the decimal point stays a dot. The denied-permission test still launches without any grant, and these tests do not change that. But the PERMISSIONS javadoc says the permissions are granted only in the bearing test, which would become false. I reword it to refer to the bearing tests in the plural.

The header comment lists what the suite covers. I add a sentence saying that the bearing cases now reach every quarter of the dial, south of the equator included, plus the due-south meridian case. Someone reading the file can then see why there are several bearing tests and not one.

No existing assertion is loosened or removed. London and New York keep their exact expected strings. The compass, sensor-error and denied-permission tests stay as they are. The change only adds expectations: three more labels in the east-of-Mecca and southern cases, and two on the meridian. Together they pin the property that matters, namely that the label is a clockwise angle from north in [0, 360) for any fix.

@@ -2,9 +2,11 @@
  * Robolectric tests of the camera Qibla screen cover four behaviours: the bearing text computed
  * from the last known GPS fix, the compass dial turning on a magnetometer event, the toast shown
  * when no magnetometer is registered, and the denied-permission path through the TedPermission
- * activity. Each test builds a fresh activity through launch, which drains the main looper so
- * posted work has run before views are read. setUp forces the US locale so the number format in
- * the bearing text is fixed, and tearDown restores it.
+ * activity. The bearing cases reach every quarter of the dial, south of the equator included,
+ * and the due-south bearing on the Kaaba's meridian. Each test builds a fresh activity through
+ * launch, which drains the main looper so posted work has run before views are read. setUp
+ * forces the US locale so the number format in the bearing text is fixed, and tearDown restores
+ * it.
  */
 package com.jalvibex.cameraqiblafinder;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraQiblaFinderActivityTest {
     /**
-     * Granted only in the bearing test; without them, launch starts TedPermissionActivity, as the
+     * Granted only in the bearing tests; without them, launch starts TedPermissionActivity, as the
      * denied test relies on.
      */
     private static final String[] PERMISSIONS = {
@@ -60,6 +62,11 @@
      */
     private final Locale locale = Locale.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Longitude of the Kaaba as commonly given; a fix on this meridian north of Mecca has no
+     * east-west component, so its bearing must be due south.
+     */
+    private static final double KAABA_LONGITUDE = 39.8262;
 
     @Before
     public void setUp() throws Exception {
@@ -101,9 +108,32 @@
     public void showsTheBearingToTheKaabaForKnownPlaces() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Each call launches a new activity; the expected text has one decimal and a degree sign,
-        // for example 119.0 for the London coordinates.
+        // for example 119.0 for the London coordinates. These places lie west of Mecca, so their
+        // bearings fall between 0 and 180.
         assertEquals("Qibla: 119.0°", shownBearingAt(51.5074, -0.1278));   // London
         assertEquals("Qibla: 58.5°", shownBearingAt(40.7128, -74.0060));   // New York
+        // South of the equator the latitude is negative; the bearing still turns just east of
+        // north.
+        assertEquals("Qibla: 7.2°", shownBearingAt(-1.2921, 36.8219));     // Nairobi
+    }
+
+    @Test
+    public void bearingsEastOfMeccaAreShownClockwiseFromNorth() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // East of Mecca the raw atan2 bearing is negative (about -67.0 for Tokyo and -141.6 for
+        // Tehran); the label must show the same direction as a clockwise angle in [0, 360), with
+        // no minus sign.
+        assertEquals("Qibla: 293.0°", shownBearingAt(35.6762, 139.6503));  // Tokyo
+        assertEquals("Qibla: 218.4°", shownBearingAt(35.6892, 51.3890));   // Tehran
+    }
+
+    @Test
+    public void northOfTheKaabaOnItsMeridianTheBearingIsDueSouth() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // With no longitude difference the bearing is +180, or a value just past -180 that must
+        // wrap to just over 180; either way the label reads 180.0, never -180.0.
+        assertEquals("Qibla: 180.0°", shownBearingAt(50.0, KAABA_LONGITUDE));
+        assertEquals("Qibla: 180.0°", shownBearingAt(30.0, KAABA_LONGITUDE));
     }
 
     @Test
